Parameter substitution in SqlUtils.replaceQuery is fragile. With an argument array, a numbered placeholder is filled only when the placeholders appear in ascending order and each number appears once. A query that repeats [1] or puts [2] before [1] is left with raw placeholders, and numbers from 100 up leave a stray bracket behind. The single-value version throws when the query has no [D] and fills only the first [D]. Every valid placeholder should be filled wherever and however often it appears, and a query without placeholders should come back unchanged. Callers that work today must get the same SQL.

replaceQuery(String, Object[]) fills the placeholders with a counter loop. For i from 1 to the array length it searches the remaining query text for "[i]". If it finds it, it appends everything before it and then the (i-1)th argument. It then cuts the remainder down to the text after the placeholder, skipping 3 characters when i < 10 and 4 otherwise. Because the remainder shrinks after every hit, anything before the current placeholder is gone for later searches. So the method only works when the numbered placeholders appear in strictly ascending order, each exactly once.

Two examples show it. For "A [2] B [1]" with {"x", "y"}, the search for "[1]" lands at index 8. The buffer gets "A [2] B " plus "x", and the remainder becomes empty, so "[2]" is never found. The result is "A [2] B x", which is broken SQL. For "WHERE A=[1] OR B=[1]" with {"'k'"}, only the first occurrence is replaced, giving "WHERE A='k' OR B=[1]". A query that needs the same bind value twice, such as a date used in two conditions, cannot be written this way. The fixed skip widths add a third fault: a placeholder like "[100]" is five characters long, but the code skips four, so a "]" is left in the SQL.

replaceQuery(String, String) has its own problems. It calls indexOf("[D]") and passes the result straight to substring. When the query has no "[D]" the index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException instead of returning the query. When "[D]" appears more than once, only the first occurrence is replaced and the rest go to the database as literal text.

Both overloads have the same job: put caller values into a query read from the SQL XML. The DAOs read a query with getSQL and then call replaceQuery(sql, sqlBind). So the fix belongs in these two methods and nowhere else.

For the array version I will stop iterating over parameter numbers and scan the query text once instead. From each '[' I look for the next ']' and read the token between them. If the token is a valid parameter number between 1 and the array length, I append the text since the last cut, then the matching argument. I continue after the ']'. Otherwise I leave the bracket alone and move to the next '['. Scanning the original text once, rather than the growing output, means a replacement value that happens to contain something like "[2]" is never substituted again. It also makes order and repetition irrelevant, and the placeholder length comes from the actual ']' position, so there are no skip widths to get wrong for 10, 100 or more.

I considered keeping the counter loop and switching to repeated StringUtils.replace calls per number. That would substitute into values already inserted, because "[2]" inside the value for [1] would be replaced by the next pass. It also scans the whole string once per argument. The single forward scan avoids both problems.

The token check has to match exactly what the old code accepted. The old search for "[1]" never matched "[01]", " 1" or a non-ASCII digit. So a small private helper accepts only a non-empty run of ASCII '0'–'9' that does not start with '0', and returns -1 for anything else. I also cap the length at nine digits so Integer.parseInt cannot overflow. No query will have that many parameters, and anything longer is simply left alone. Numbers above the array length stay as they are, which matches the old behaviour for numbers beyond the array. Text like "[D]", "[DB_LINK]" or a bracketed identifier is also left untouched, as before.

Other behaviour stays as it is. The argument's toString() is still called only when its placeholder is actually present, so a null element that is never referenced still does no harm, and a referenced null still fails the same way. A query with no brackets is copied through unchanged. For a query whose placeholders are already ascending and unique, the output is the same as today. That covers the DAOs that currently work, since they must already write their SQL that way.

For the single-value version I keep the hand-written loop instead of calling StringUtils.replace. The commons-lang replace returns the text untouched when the replacement is null, while the current StringBuffer.append writes "null" into the query. I do not want that difference to appear silently. The loop finds the first "[D]" and returns the original string immediately if there is none. Otherwise it repeatedly appends the slice since the previous cut plus the value, and searches again from just past the three-character placeholder. A trailing remainder is appended at the end. With exactly one "[D]" the result equals today's output character for character.

Edge cases need some thought. In "[[1]" the first '[' pairs with the ']' to give the token "[1", which is not a number. The scan then moves to the '[' at index 1 and reads "1", so the output keeps the leading "[" and substitutes the value. An unmatched '[' with no ']' after it stops the scan, and the rest of the text is appended verbatim. "[]" and "[0]" are rejected by the helper and left in place. Adjacent placeholders like "[1][2]" are handled because the next search starts right after the consumed ']'.

Both Javadoc comments currently just say the method replaces parameter arguments. I will rewrite them to state the contract: every "[D]" is replaced and a query without one is returned as is; numbered placeholders may appear in any order and any number of times; and anything that is not a valid number within range stays as it is.

A test should pin down several cases. The out-of-order case "A [2] B [1]" with {"x","y"} should give "A y B x". The repeated case "WHERE A=[1] OR B=[1]" should replace both occurrences. A placeholder "[100]" with a hundred arguments should leave no stray bracket. "[01]" and "[0]" should stay literal. A value containing "[2]" must not be substituted again. A query without "[D]" should come back identical from the single-value overload, and a query with two "[D]" should have both filled. One regression case should confirm that an ascending, unique query gives the same string as before.

@@ -51,37 +51,54 @@
 	}
 
 	/**
-	 * 쿼리 스트링에 파라미터 인자를  replace 함
+	 * 쿼리 스트링의 [D] 자리에 파라미터 인자를  replace 함
+	 * [D] 가 여러 번 나오면 모두 치환하고, [D] 가 없으면 원본쿼리를 그대로 돌려준다.
 	 * @param p_orgSql    원본쿼리
 	 * @param p_replaceSql  참조값
 	 * return String 
 	 */
 	public static String replaceQuery(String p_orgSql, String p_replaceSql){
 		int li_strtIdx = p_orgSql.indexOf("[D]");
+		if(li_strtIdx == -1) return p_orgSql;
 
 		StringBuffer sb = new StringBuffer();
-		sb.append(p_orgSql.substring(0, li_strtIdx)).append(p_replaceSql).append(p_orgSql.substring(li_strtIdx + 3));
+		int li_prevIdx = 0;
+		while(li_strtIdx != -1){
+			sb.append(p_orgSql.substring(li_prevIdx, li_strtIdx)).append(p_replaceSql);
+			li_prevIdx = li_strtIdx + 3;
+			li_strtIdx = p_orgSql.indexOf("[D]", li_prevIdx);
+		}
+		sb.append(p_orgSql.substring(li_prevIdx));
 		return  sb.toString();
 	}
 
 	/**
-	 * 쿼리 스트링에 파라미터 인자를  replace 함
+	 * 쿼리 스트링의 [1], [2] ... [n] 자리에 파라미터 인자를  replace 함
+	 * 자리표시는 쿼리 안에서 어떤 순서로 나와도 되고, 같은 번호가 여러 번 나오면 모두 치환한다.
+	 * 인자 개수를 벗어나는 번호나 숫자가 아닌 [..] 는 그대로 둔다.
 	 * @param p_orgSql    원본쿼리
-	 * @param p_replaceSql  참조값
+	 * @param p_replaceSql  참조값 (p_replaceSql[0] 이 [1] 에 대응)
 	 * return String 
 	 */
 	public static String replaceQuery(String p_orgSql, Object[] p_replaceSql){
 		StringBuffer sb = new StringBuffer();
-		for(int i = 1; i <= p_replaceSql.length; i++){
-			int li_strtIdx = p_orgSql.indexOf(new StringBuffer(16).append("[").append(i).append("]").toString());
-			if(li_strtIdx != -1){
-				sb.append(p_orgSql.substring(0, li_strtIdx));
-				sb.append(p_replaceSql[i-1].toString());
-				if(i < 10) p_orgSql = p_orgSql.substring(li_strtIdx + 3);
-				else p_orgSql = p_orgSql.substring(li_strtIdx + 4);
+		int li_prevIdx = 0;
+		int li_strtIdx = p_orgSql.indexOf('[');
+		while(li_strtIdx != -1){
+			int li_endIdx = p_orgSql.indexOf(']', li_strtIdx + 1);
+			if(li_endIdx == -1) break;
+
+			int li_paramNo = parseParamNo(p_orgSql.substring(li_strtIdx + 1, li_endIdx));
+			if(li_paramNo >= 1 && li_paramNo <= p_replaceSql.length){
+				sb.append(p_orgSql.substring(li_prevIdx, li_strtIdx));
+				sb.append(p_replaceSql[li_paramNo-1].toString());
+				li_prevIdx = li_endIdx + 1;
+				li_strtIdx = p_orgSql.indexOf('[', li_prevIdx);
+			} else {
+				li_strtIdx = p_orgSql.indexOf('[', li_strtIdx + 1);
 			}
 		}
-		sb.append(p_orgSql);
+		sb.append(p_orgSql.substring(li_prevIdx));
 
 		return  sb.toString();
 	}
@@ -148,4 +165,20 @@
 
 		return  inQuery.toString();
 	}
+
+	/**
+	 * [n] 자리표시 안의 번호를 읽어낸다. 비어 있거나 0 으로 시작하거나 숫자가 아니면 -1 을 돌려준다.
+	 * @param p_token  [ 와 ] 사이의 문자열
+	 * return int
+	 */
+	private static int parseParamNo(String p_token){
+		if(p_token.length() == 0 || p_token.length() > 9 || p_token.charAt(0) == '0') return -1;
+
+		for(int i = 0; i < p_token.length(); i++){
+			char c = p_token.charAt(i);
+			if(c < '0' || c > '9') return -1;
+		}
+
+		return Integer.parseInt(p_token);
+	}
 }
